The customization screen can only get one ready-made slot: the default one, whose label text is hard-coded as "55" inside the class's static setup. Any screen or preview that needs the same kind of slot with a different label has to repeat the exact builder sequence, including its order: label text before label defaults, label attached before slot defaults. A copy could easily get that order wrong. Callers should be able to get a slot with any label text, built exactly like the default slot. The default slot and its "55" label must stay as they are.

Today the static initializer builds `defaultSlot` inline. It creates a builder from `Slot.DEFAULT` and another from `Label.DEFAULT`. It then calls `FragmentSupport.setLabelText("55", labelBuilder)`, applies the label defaults, builds the label and sets it on the slot builder with `setSlotLabel`, applies the slot defaults, and finally calls `buildSlot`. A comment there stresses the order: the label gets its text before its defaults, and it is built and attached before the slot's own defaults are applied. The sequence is therefore not trivial, and the only result it produces is one fixed slot whose label reads "55".

The gap is that nothing else in the program can get a slot like this with other text. The preview composable reads `defaultSlot` directly, so anything wanting a differently labelled slot, such as a preview showing another value, would have to copy the sequence and keep its order. The label text is also a bare literal buried in the initializer, so it is hard to see what the default slot shows without reading the builder calls.

My plan is to move the builder sequence into a public static method that takes the label text and returns the built `Slot`. The static initializer then calls it with a named constant whose value is "55". I keep the order comment with the code it describes, inside the new method. I also adjust the class comment so it mentions the helper, and put a short comment on the `defaultSlot` field saying how it is built. The field itself stays a `public static final Slot` initialized in the static block, so the preview composable's read of `MobileCustomizationUtilsKt.defaultSlot` compiles and gets the same kind of slot as before.

I considered a lighter option: make the literal a constant and leave the builder calls inline. That names the text, but still gives no way to build another slot. I also considered caching slots per label text. The slot is cheap to build and nothing suggests callers need identity between calls, so each call simply builds a fresh slot, as the initializer does today.

For null input I follow the file's own style. `applyUiState` calls `mobileCustomizationUiState.getClass()` to fail fast on a null argument, so the new method calls `labelText.getClass()` before touching any builder. A null label text then throws a NullPointerException at once, instead of reaching `setLabelText` with a null. The static initializer always passes the non-null constant, so class initialization cannot hit that path. An empty string is passed through like any other text; I do not give it special meaning.

Initialization order still matters because the method runs during the static initializer. It uses only `Slot.DEFAULT`, `Label.DEFAULT` and `FragmentSupport`, and none of this class's own static fields, so it is safe to call before `logger` is assigned. The default slot is still built after `lazyValue` and before `logger`, as it is now, so the visible order of static setup does not change.

Two examples. Under the present lines, the only slot on offer is `defaultSlot`, whose label is set with "55"; a caller wanting "07" has nothing to call. Under the new lines, `defaultSlot` is produced by `slotWithLabel(DEFAULT_SLOT_LABEL)`, which runs `setLabelText("55", labelBuilder)` followed by the same calls in the same order as before, so the result matches today's slot. A call with "07" runs the identical sequence with `setLabelText("07", labelBuilder)` and returns a new slot whose label reads "07". Each call creates new builders, so slots from separate calls share no builder state.

Nothing else in the file has to change. The UI-mode and layout-variant sets, the lazy defaults value, `applyUiState`, `withUiState` and `previewInstant` are not touched. The other callers, which read `UI_MODES`, `uiModes`, `LAYOUT_VARIANTS` and `previewInstant()`, are unaffected. The new constant is public so a caller that compares a slot's label against the default text can use the name instead of repeating "55". Its value is a compile-time constant, so reading it does not force the class to initialize.

A test should check that `defaultSlot` equals `slotWithLabel("55")`, assuming the message type compares by value, as generated protocol messages usually do. This guards that the default slot keeps its "55" label and stays in step with the new method, though not the build order, since both slots come from the same code. It should check that a slot built from another text carries that text in its label and still gets the slot defaults. It should check that two calls with the same text return equal but separate slots. Finally, it should check that passing null fails with a NullPointerException before any builder work, while class initialization still succeeds and `defaultSlot` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Shared values and helpers for the customization screen: sets of the selectable UI modes and
- * layout variants, a lazily built defaults value, and a default slot. applyUiState writes a UI
+ * layout variants, a lazily built defaults value, and a default slot. slotWithLabel builds a slot
+ * the same way as the default one, but with any label text. applyUiState writes a UI
  * state into a copy of a Layout, and previewInstant supplies a fixed moment.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public static final RegularByteSet UI_MODES;
     public static final RegularByteSet LAYOUT_VARIANTS;
     public static final LazyRef lazyValue;
+    /** Label text shown by {@link #defaultSlot}. */
+    public static final String DEFAULT_SLOT_LABEL = "55";
+    /** The slot built by {@link #slotWithLabel} with {@link #DEFAULT_SLOT_LABEL}. */
     public static final Slot defaultSlot;
     public static final ClassLogger logger;
 
@@ -31,17 +35,7 @@
         layoutVariants = variants;
         LAYOUT_VARIANTS = (RegularByteSet) variants;
         lazyValue = new LazyInstance(new CustomizationDefaultsProvider(15));
-        MessageBuilder slotBuilder = Slot.DEFAULT.createBuilder();
-        slotBuilder.getClass();
-        MessageBuilder labelBuilder = Label.DEFAULT.createBuilder();
-        labelBuilder.getClass();
-        // The label gets its text before its defaults, and it is built and attached before the
-        // slot's own defaults are applied.
-        FragmentSupport.setLabelText("55", labelBuilder);
-        FragmentSupport.applyLabelDefaults(labelBuilder);
-        FragmentSupport.setSlotLabel(FragmentSupport.buildLabel(labelBuilder), slotBuilder);
-        FragmentSupport.applySlotDefaults(slotBuilder);
-        defaultSlot = FragmentSupport.buildSlot(slotBuilder);
+        defaultSlot = slotWithLabel(DEFAULT_SLOT_LABEL);
         logger = ClassLogger.forName("com/google/assistant/hubui/ambientscreen/clockfaces/impl/MobileCustomizationUtils");
     }
 
@@ -72,6 +66,25 @@
         return FragmentSupport.buildLayoutRoot(builder);
     }
 
+    /**
+     * Builds a slot whose label shows labelText, using the same steps and order as the default
+     * slot. Each call returns a newly built slot.
+     */
+    public static final Slot slotWithLabel(String labelText) {
+        labelText.getClass();
+        MessageBuilder slotBuilder = Slot.DEFAULT.createBuilder();
+        slotBuilder.getClass();
+        MessageBuilder labelBuilder = Label.DEFAULT.createBuilder();
+        labelBuilder.getClass();
+        // The label gets its text before its defaults, and it is built and attached before the
+        // slot's own defaults are applied.
+        FragmentSupport.setLabelText(labelText, labelBuilder);
+        FragmentSupport.applyLabelDefaults(labelBuilder);
+        FragmentSupport.setSlotLabel(FragmentSupport.buildLabel(labelBuilder), slotBuilder);
+        FragmentSupport.applySlotDefaults(slotBuilder);
+        return FragmentSupport.buildSlot(slotBuilder);
+    }
+
     public static final Instant previewInstant() {
         // The fixed local date-time is read in the system zone, so the returned Instant depends on
         // the device's zone while its local time stays constant.
